The test for a closed home menu only checks that the activity is no longer registered with the sensor manager. It never shows that a tilt arriving after destroy is actually ignored, or that the listener was really working before. I want it to send readings before and after destroy and check the requested orientation, so the check covers what the user would see.

Today closedHomeStopsListeningToTilt adds an accelerometer, sets up the activity and asserts hasListener before destroy and its absence after. That is a bookkeeping check on the shadow sensor manager. It does not show that the registration reacts to readings. It also does not show that a reading sent after destroy leaves the activity's requested orientation alone, and that is the symptom that matters. The test also never stores setting1. tiltTurnsScreenOnlyWithOddSetting shows that with setting1 = 2 nothing is requested, so a test that depends on orientation changes has to choose an odd value on purpose.

The plan is to make the test behave like the tilt cases. It stores setting1 = 1 and keeps a reference to the accelerometer it registers. It sends -5.5 while the activity is open and expects 8 (reverse landscape), which is the value tilt(1, -5.5f) already returns. After destroy it sends 5.5. Before destroy that reading would move the request to 0, as tilt(3, -5.5f, 5.5f) shows, so an unchanged 8 shows that the reading never reached the activity. I keep both existing hasListener assertions. The new ones sit next to them, and no check is dropped.

Sending a reading is the same two-line call that tilt makes inside its loop: sendSensorEventToListeners with x, y 0 and z 9.8. The new test needs that call twice. Copying it would leave two places to keep in step, so I move it into a small private static helper, send, that takes the sensor manager, the accelerometer and x. tilt's loop calls it instead. tilt's javadoc still says each reading is sent as x with y 0 and z 9.8, and that stays true. I can't just call tilt here, because it sets up the activity itself and returns only the orientation, so the test would have no controller to destroy. Changing tilt's return type would affect every tilt assertion for no gain.

Edge cases: the first reading must come after setup, because the activity registers itself during setup. It must also cross the threshold clearly. The tilt test shows that 5 does not switch and 5.5 does, so I use ±5.5. The post-destroy reading must be one that would change the value, which is why it is 5.5 rather than another -5.5. Robolectric clears shared preferences between tests, so storing setting1 here cannot leak into the other tests. tilt already writes it the same way with commit.

For example, with setting1 = 1, sending -5.5 after setup now gives getRequestedOrientation() == 8 on controller.get(). After destroy, sending 5.5 still gives 8. If destroy forgot to unregister, the second reading would be delivered and the value would read 0, so the final assertEquals(8, ...) would fail even if the shadow's listener bookkeeping were somehow right.

@@ -146,10 +146,17 @@
 		shadowOf(sensors).addSensor(accelerometer);
 		Gx_HomeActivity home = Robolectric.setupActivity(Gx_HomeActivity.class);
 		for (float x : readings) {
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(accelerometer).setValues(new float[] {x, 0, 9.8f}).build());
+			send(sensors, accelerometer, x);
 		}
 		return home.getRequestedOrientation();
+	}
+
+	/**
+	 * Sends one accelerometer reading to every registered listener, as x with y 0 and z 9.8.
+	 */
+	private static void send(SensorManager sensors, Sensor accelerometer, float x) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(new float[] {x, 0, 9.8f}).build());
 	}
 
 	@Test
@@ -165,13 +172,24 @@
 
 	@Test
 	public void closedHomeStopsListeningToTilt() {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		Context app = RuntimeEnvironment.getApplication();
+		// setting1 = 1 lets a tilt turn the screen, so a reading that still arrived after destroy
+		// would show in the requested orientation.
+		app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putInt("setting1", 1).commit();
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		// The activity itself is the sensor listener. destroy must unregister it, or the sensor
 		// manager would keep calling a destroyed activity.
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
 		ActivityController<Gx_HomeActivity> controller = Robolectric.buildActivity(Gx_HomeActivity.class).setup();
 		assertTrue(shadowOf(sensors).hasListener(controller.get()));
+		// While open, -5.5 asks for 8 (reverse landscape), so the listener really reacts.
+		send(sensors, accelerometer, -5.5f);
+		assertEquals(8, controller.get().getRequestedOrientation());
 		controller.destroy();
 		assertFalse(shadowOf(sensors).hasListener(controller.get()));
+		// After destroy, 5.5 would ask for 0 if it still arrived; the request stays 8.
+		send(sensors, accelerometer, 5.5f);
+		assertEquals(8, controller.get().getRequestedOrientation());
 	}
 }
